The screen that looks up cover pictures for an album searches once, when it opens. If that search fails or finds nothing, the user is left with the empty message and must leave the screen and open it again for another try, even when the connection was only down for a moment. Tapping the empty message should run the same search again, with the usual loading dialog and the same handling of the result. While any search is running, the empty message should be hidden, so the screen does not claim there is nothing before it knows.

The whole search hangs off the tail of initView. That method builds the loading dialog, looks up the empty text into a local variable, starts a thread, and the block posted through gridView shows the outcome. Since initView presumably runs once per opening of the screen, the search does too. Nothing in those lines gives the user a second attempt.

The outcome block has two unhappy endings. A null list produces the get_net_data_failed toast and leaves the adapter unset, and an empty list produces an adapter with nothing in it. Both make the empty text visible. That view gets no click listener where it is looked up, so it is a dead end at exactly the moment the user wants to try again.

The empty text is the natural thing to tap. It appears only when there is nothing to choose, so a retry offered there can never throw away a grid full of pictures. A toolbar action would need a menu and an icon and would also be present when pictures are already displayed, where repeating the search has little use. An automatic retry would hide a broken connection behind more waiting, and the user would have no say in it.

To run the search more than once, the code has to be callable outside initView. I keep the dialog setup together as showSearchingDialog, put the thread in searchPictures, and move the outcome handling into showSearchResult. initView then finds the empty text, attaches the listener and calls searchPictures for the first attempt. The first attempt and every later one share one path, so the dialog, the toast and the visibility rule cannot drift apart between them.

The empty text becomes a field, because both the start and the end of a search now need it from different methods. The worker still hands its list back through gridView.post, so all view changes in showSearchResult happen on the UI thread as they do today. The adapter is likewise still assigned only there.

Take a first search whose list arrives as null. Under the present lines the dialog goes away, the toast appears, adapter is still null, and the empty text is set to VISIBLE; a tap on it does nothing. Under the new lines the ending is the same, but a tap sets the text to GONE, shows the dialog and starts another thread. If that one brings back 12 URLs, the grid gets an adapter of 12 items and the text stays GONE.

Now take a first search that returns an empty list, followed by a retry that returns null. After the first, adapter is not null but isEmpty is true, so the text shows. After the second, the null branch leaves that empty adapter in place, the toast appears, and the same check makes the text visible again. The condition needs no change for this. The comment on the adapter field does, because it says the adapter stays null when a fetch gives null, and that is no longer true once an earlier search has already created one.

Overlapping searches are the main thing to rule out. The dialog sets canceledOnTouchOutside to true, so a user can dismiss it while the thread is still working and then reach the screen beneath. Hiding the empty text as the first step of searchPictures takes away the only control that starts a search until a result has come back. I considered a separate boolean for a running search, but it would record the same fact the visibility already records, and the two would have to be kept in step.

Hiding the text at the start also applies to the very first search. Today the view keeps whatever visibility the layout gives it until the result arrives; that is probably hidden already, though I still have to check it in the layout. If it is visible there, the message now disappears during the first search, which is the right reading of a screen that is still waiting.

The back key handling in the dialog stays as it is and now applies to retries as well, so pressing back during a second search leaves the screen just as it does during the first. The dialog text is the same searching string. I leave the wording of the empty message alone too; it probably does not mention tapping, and a hint there would be a change to the string resources that can be made separately in each language.

For callers nothing changes. AlbumArtworkDialog starts this screen by its class, and its test opens the screen the same way; neither passes anything that affects the search. The three new methods are private, and the result handling keeps its order: dismiss the dialog, then toast or set the adapter, then settle the empty text.

A test should pin down the sequence rather than the network. With a first result of null, the empty text is visible, and clicking it hides it and shows the loading dialog. A following non-empty list fills the grid and leaves the text hidden, while a following null or empty list brings it back, ready for another tap. The case of an empty list and then null deserves its own check, since it is the only one where an existing adapter survives a failed search. It is also worth asserting that dismissing the dialog from outside leaves the text hidden until the result arrives.

@@ -3,7 +3,8 @@
  * initView reads the album from ArgumentCache and shows a link to the search page and a loading
  * dialog. It then fetches and parses the search result on a background thread and posts the list
  * of URLs back to the grid. Tapping a picture stores it as the album cover through
- * AlbumCoverHelper and leaves the screen.
+ * AlbumCoverHelper and leaves the screen. When a search fails or finds nothing, tapping the empty
+ * text runs it again.
  */
 package com.prisario.music.activity;
 
@@ -67,10 +68,14 @@
 	private AlbumData album;
 	private GridView gridView;
 	/**
-	 * Created only after a fetch that returns a list; it stays null when the fetch gives null,
-	 * which the empty-text check relies on.
+	 * Created only after a fetch that returns a list; a fetch that gives null leaves it as it was,
+	 * so it is either null or empty whenever the empty text shows.
 	 */
 	private PictureAdapter adapter;
+	/**
+	 * Shown when there is no picture to pick; a tap on it repeats the search.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * The description link and the background fetch each build their source here, so both use the
@@ -240,6 +245,21 @@
 		// LinkMovementMethod is what makes the URLSpan from buildDescription clickable.
 		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
+		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPictures();
+			}
+		});
+		searchPictures();
+	}
+
+	/**
+	 * Shows the loading dialog that stays up while a search runs, for the first search and for
+	 * every retry.
+	 */
+	private void showSearchingDialog() {
 		DialogBuilder ci = new DialogBuilder();
 		ci.message = getString(R.string.searching);
 		ci.cancelable = true;
@@ -258,7 +278,17 @@
 			}
 		};
 		DialogManager.showLoading(this, ci);
-		final TextView emptyText = (TextView) findViewById(R.id.empty_text);
+	}
+
+	/**
+	 * Runs one search on a worker thread and hands its result to showSearchResult. Called from
+	 * initView and again on each tap on the empty text.
+	 */
+	private void searchPictures() {
+		// The loading dialog can be dismissed while the search still runs. Hiding the text keeps
+		// a second search from starting before the first has its result.
+		emptyText.setVisibility(View.GONE);
+		showSearchingDialog();
 
 		new Thread() {
 			@Override
@@ -269,22 +299,30 @@
 				gridView.post(new Runnable() {
 					@Override
 					public void run() {
-						DialogManager.dismissAll();
-						if (list == null) {
-							ToastUtil.show(ActivityAlbumGetter.this, R.string.get_net_data_failed);
-						} else {
-							adapter = new PictureAdapter(list, getLayoutInflater());
-							gridView.setAdapter(adapter);
-						}
-						// The empty text shows both after a failure, when adapter is null, and
-						// after a search that found nothing.
-						emptyText.setVisibility((adapter == null || adapter.isEmpty()) ? View.VISIBLE : View.GONE);
+						showSearchResult(list);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Closes the loading dialog and shows what a search brought back; null means the search
+	 * failed. Must run on the UI thread.
+	 */
+	private void showSearchResult(List<String> list) {
+		DialogManager.dismissAll();
+		if (list == null) {
+			ToastUtil.show(this, R.string.get_net_data_failed);
+		} else {
+			adapter = new PictureAdapter(list, getLayoutInflater());
+			gridView.setAdapter(adapter);
+		}
+		// The empty text shows both after a failure and after a search that found nothing. A
+		// failed retry may still have the empty adapter of an earlier search.
+		emptyText.setVisibility((adapter == null || adapter.isEmpty()) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_album_getter;
